Pressing back on the class description screen throws away whatever the user has typed, with no warning. A teacher who has rewritten a long description and taps the back icon by mistake loses it all. The system back key is also not handled here, so it most likely closes the screen without handing the class back the way the back icon does. Leaving the screen should ask for confirmation when the description has been edited, and the back icon and the system back key should behave the same way.

Today the back icon has one fixed behaviour. Its branch in onClick builds an Intent, puts the current classInfo under "classInfo", calls setResult(24, intent) and finishes. It never looks at cet_summary, so any text the user typed is dropped without a word. The class's description field is a free-text summary, and it is the one screen where a user is likely to type a paragraph. That makes a silent discard costly.

The system back key is the second way out. This class does not override onBackPressed, so unless BaseActivity does, and I expect it does not, the platform default runs and the activity finishes with no result set. The header comment promises that back finishes with code 24 and the unchanged class so the caller can treat both exits the same way. That is only true for the icon. ClassInfoActivity opens this screen and probably reads code 24 to refresh its copy of the class. A hardware back therefore probably reaches it as a cancelled result, which is a different code path from the icon.

I want a single way out that both the icon and the system key use. If the field does not differ from what the screen opened with, it finishes right away with code 24 and classInfo, as the icon does today. If the field differs, the user gets a dialog. Choosing to discard leaves with code 24 and the unchanged class. Choosing to keep editing just closes the dialog. I will call this leaveScreen and route both exits through it, with an onBackPressed override for the key.

Deciding what counts as edited needs care, because submit already has a rule and the two should agree. Submit trims the field and compares it with oldSummary using equals, so " abc " over an old "abc" is treated as unchanged. The dirty check will trim the field the same way. It differs on the other side: it also trims oldSummary and treats a null oldSummary as the empty string. If it did not trim the original, a description stored as " abc" would already look dirty the moment the screen opens, because initData puts " abc" into the field and the trimmed field is "abc". The user would then be asked to confirm without having touched anything. The null case matters because initData leaves the field empty when the class has no description. An untouched empty field has to count as clean, not as a change from null. I am not changing submit's comparison itself. That would alter when a request is sent, which this task does not ask for.

The intent-building block now appears in two places: the old icon branch and the success branch of MyAsyncHttpListener. A third copy would be needed in the discard button of the dialog. I am pulling those four lines into finishWithClassInfo and calling it from the clean-exit path, the dialog's positive button and the success branch. The success branch keeps its order: classInfo is first replaced by ClassSwitch.getClassInfo, then the helper reads the field, so the caller still receives the server's version. Calling a private outer method from the inner listener class is plain Java and needs no other change.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The dialog is built on AlterClassSummaryActivity.this and not on mContext. mContext is used for toasts and is most likely the activity, but a dialog must have an activity context, and naming it directly removes the doubt. The negative button gets a null listener, which dismisses the dialog and leaves the screen as it is. The message and button labels are in Chinese, like every other message in this file.

Here is an example. The class arrives with description "abc", and the user changes the field to "abcd" and taps the back icon. Today the screen finishes with code 24 and a classInfo whose description is still "abc", and "abcd" is gone. With the new code, isSummaryEdited compares "abcd" to "abc", returns true and the dialog appears. Choosing discard gives the same result as today, code 24 with "abc". Choosing to keep editing leaves the activity open with "abcd" still in the field. The same input with the system back key today probably finishes with no result. With the new code it shows the same dialog.

A second example: the class has no description, so oldSummary is null and the field opens empty. The user presses back without typing. Both sides compare as the empty string, so there is no dialog, and the screen finishes with code 24 and the unchanged class. For the icon this is exactly what happens today. If the user instead types only spaces, the trimmed field is still empty, so that counts as unchanged too. This is consistent with submit, which rejects whitespace-only input as empty.

Some things stay as they are on purpose. The submit branch that finds no change still shows its toast and calls plain finish() with no result. That inconsistency is real, but fixing it is a separate decision about the caller's contract. Network failures, parse errors and a non-1 status still leave the screen open. If the user then presses back, the field still holds the unsent text, so the dialog now guards against losing it. That is a real gain over today.

One edge case is a request already in flight when the user leaves. If the user confirms discard while the update post is pending, the activity finishes with the old class. The response may then arrive and call setResult and finish again on an activity that is already finishing. This can already happen today with the icon, and it is harmless for result delivery because the first result has been sent. Locking the screen during the request is not part of this task. Pressing the system back key while the dialog is showing dismisses the dialog, since it is cancelable by default, which behaves like keep editing.

Two comments need mending so they stay true. The header comment now has to say that either back exit asks for confirmation when the description has been edited and otherwise finishes with code 24. The oldSummary field comment should mention that back handling uses it as the baseline for the edited check.

A test should pin down several behaviours. An unchanged field followed by the back icon still finishes with result code 24 and the same classInfo, which is what the existing school manager test path depends on. An edited field followed by the icon does not finish and shows a dialog. The system back key with an unchanged field now yields code 24 rather than a cancelled result. A stored description with surrounding spaces, left untouched, exits without a dialog. Confirming discard returns the original description, not the edited text.

@@ -3,11 +3,15 @@
  * opened it. initData reads the serialized class from the "classInfo" extra and prefills the edit
  * field, so it needs cet_summary, which initView sets. Submit checks the trimmed text and posts
  * the class id with the new description. MyAsyncHttpListener parses the reply, converts the
- * returned class object and finishes with result code 24. Back also finishes with code 24 and the
- * unchanged class, so the caller can treat both exits the same way.
+ * returned class object and finishes with result code 24. Back, from the icon or the system key,
+ * also finishes with code 24 and the unchanged class, so the caller can treat every exit the same
+ * way. When the description field has been edited, back first asks the user to confirm that the
+ * edit may be discarded; declining keeps the screen open with the text intact.
  */
 package com.dorderex.communicate.activity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +46,8 @@
 	private static final int CREATE_SUCCESS = 2;
 	/**
 	 * Description as it was on arrival. A submit whose trimmed text equals it closes without a
-	 * request. It is null when the class had no description.
+	 * request. It is null when the class had no description. Back handling also compares the
+	 * trimmed edit text against it, treating null as empty, to decide whether to confirm leaving.
 	 */
 	private String oldSummary;
 	private ClearEditText cet_summary;
@@ -81,11 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			Intent intent = new Intent();
-			intent.putExtra("classInfo", classInfo);
-			setResult(24, intent);
-			finish();
-
+			leaveScreen();
 			break;
 
 		case R.id.bt_submit:
@@ -126,6 +127,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back icon, so the caller always
+		// receives result code 24 and the user is asked before an edit is thrown away.
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves with the unchanged class. When the edit field differs from the description the
+	 * screen opened with, the user is asked first whether to discard the edit.
+	 */
+	private void leaveScreen() {
+		if (!isSummaryEdited()) {
+			finishWithClassInfo();
+			return;
+		}
+		new AlertDialog.Builder(AlterClassSummaryActivity.this)
+				.setMessage("班级简介已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithClassInfo();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the trimmed edit text with the description on arrival. Both sides are trimmed so
+	 * an untouched description with surrounding spaces does not look edited, and a missing
+	 * description counts as empty.
+	 */
+	private boolean isSummaryEdited() {
+		String current = cet_summary.getText().toString().trim();
+		String original = oldSummary == null ? "" : oldSummary.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Hands the current class back to the caller with result code 24 and closes the screen.
+	 */
+	private void finishWithClassInfo() {
+		Intent intent = new Intent();
+		intent.putExtra("classInfo", classInfo);
+		setResult(24, intent);
+		finish();
+	}
+
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.AsyncHttpListener {
 
 		@Override
@@ -145,11 +195,8 @@
 						// The local class is replaced with the server's version, so the caller
 						// receives the stored state rather than the edited text.
 						classInfo = ClassSwitch.getClassInfo(classResponsInfo.classObj);
-						
-						Intent intent = new Intent();
-						intent.putExtra("classInfo", classInfo);
-						setResult(24, intent);
-						finish();
+
+						finishWithClassInfo();
 					}
 				} catch (Exception e) {
 					// Any exception thrown while decoding, parsing or converting the reply ends
